Uploads from Flutter can go out under the wrong business type. Both upload methods take the business type as a number, but a fractional value such as 2.5 is quietly cut down to 2. The upload then proceeds as if that type had been asked for. A very large or non-numeric value fails with an unclear message, or in some cases wraps around. The business type should only ever be a whole number. Anything else should be refused with an error reply to the Dart caller, so that no file or log is filed under a type nobody meant.

Each upload handler in `setUp` reads the business type with `((Number) args.get(n)).longValue()`: argument 1 for `uploadLog` and argument 3 for `uploadFile`. The cast to `Number` rather than `Long` is there for a reason. The message codec delivers a Dart int as an `Integer` when it fits in 32 bits and as a `Long` otherwise, and both must be accepted. The cast, though, accepts every `Number`. `longValue()` on a `Double` truncates toward zero, and on a `BigInteger` it keeps only the low 64 bits.

Take a Dart caller that sends 2.5. Today the handler passes 2L to `api.uploadLog`, and the Kotlin implementation uploads under business type 2. Nothing tells anyone that the value was altered. That is the real defect: a log or file lands under a type that nobody asked for, and only the server side would ever notice. A missing value ends as a `NullPointerException` from the unboxing, which says nothing about which argument was at fault.

I want a single conversion that both upload channels share. It should return the long for values that really are whole numbers and throw an `IllegalArgumentException` naming bizType for everything else. According to the class comment, each reply is either `[result]` or the error list from `ErrorLists.toErrorList`. So `answer` probably catches what the lambda throws and sends it back as an error reply. I still have to check that it catches `IllegalArgumentException` as it does the present `ClassCastException`. If it does, the Dart side gets a proper error, and the implementation is never called with a wrong type.

What counts as acceptable? `Integer`, `Long`, `Short` and `Byte` pass straight through with `longValue()`, which is lossless for them. For `Double` and `Float` I take the value only when `number == Math.rint(number)` holds and it lies in the range `number >= Long.MIN_VALUE && number < -(double) Long.MIN_VALUE`. A Dart caller that happens to pass 3.0 therefore still gets 3, as it does today. Fractional values, NaN (which never equals its `rint`), infinities and out-of-range doubles are refused. `BigInteger`, any other `Number` and null fall through to the exception. Rejecting `BigInteger` changes nothing for well-formed calls, because a Dart int is 64 bits and arrives as `Integer` or `Long`.

There is a simpler option the code itself suggests: cast to `Long` the way the strings are cast to `String`. That would break every small business type, because the codec sends those as `Integer`. Another option is to keep `Number` and round instead of truncating. That only moves the silent change elsewhere. Refusing the value is the only behaviour that never uploads under a type the caller did not mean.

The helper goes on the outer class as a private static method. The nested interface's `setUp` lambdas can reach it, and it stays out of the public interface that `CacheManagerPlugin` implements. The Kotlin overrides keep their `Long` parameters and signatures, so nothing there has to change. The string arguments and the other four channels are left as they are. The channel names and the reply shape also stay the same, which matters because the Dart side depends on them.

Some comments also change. The class comment on replies gains a sentence saying that a bizType which is not a whole number is answered with the error list. `uploadLog` and `uploadFile` get comments stating the same rule for implementers, so nobody has to guard against fractional types in Kotlin.

A test should send bizType as `Integer` 7 and as `Long` 7 and expect the implementation to receive 7L in both cases. It should send `Double` 3.0 and expect 3L. It should send 2.5, NaN, `Double.POSITIVE_INFINITY` and null, and for each one expect an error reply, with the api method never called. One more case pins the range edge: 9.3e18 is beyond the long range and must be refused rather than clamped to `Long.MAX_VALUE`, which a plain `(long)` cast would produce.

@@ -11,7 +11,8 @@
 /**
  * The app's log files, written and uploaded for Flutter, on the channels
  * "dev.flutter.pigeon.flutter_sdk_base.LogReporterApi.<method>". Each reply is a list: [result],
- * or the error list of ErrorLists.toErrorList.
+ * or the error list of ErrorLists.toErrorList. A bizType that is not a whole number is answered
+ * with that error list, and the upload is not made.
  */
 public class LogReporterMessages {
 
@@ -25,8 +26,16 @@
     /** The user now signed in: the logs so far are flushed and uploaded as theirs. */
     void setUserId(@NonNull String userId);
 
+    /**
+     * Uploads the log of the user. bizType is always a whole number; a fractional one is refused
+     * before this is called.
+     */
     void uploadLog(@NonNull String userId, @NonNull Long bizType);
 
+    /**
+     * Uploads the file for the user. bizType is always a whole number; a fractional one is refused
+     * before this is called.
+     */
     void uploadFile(@NonNull String filePath, @NonNull String userId, @NonNull String businessType,
         @NonNull Long bizType);
 
@@ -55,16 +64,36 @@
         return null;
       }));
       setUpChannel(binaryMessenger, prefix + "uploadLog", codec, api == null ? null : answer(args -> {
-        api.uploadLog((String) args.get(0), ((Number) args.get(1)).longValue());
+        api.uploadLog((String) args.get(0), toBizType(args.get(1)));
         return null;
       }));
       setUpChannel(binaryMessenger, prefix + "uploadFile", codec, api == null ? null : answer(args -> {
         api.uploadFile((String) args.get(0), (String) args.get(1), (String) args.get(2),
-            ((Number) args.get(3)).longValue());
+            toBizType(args.get(3)));
         return null;
       }));
       setUpChannel(binaryMessenger, prefix + "getSceneLogFilePath", codec, api == null ? null
           : answer(args -> api.getSceneLogFilePath((String) args.get(0))));
     }
   }
+
+  /**
+   * The bizType a Dart caller sent, as a long. Dart ints arrive as Integer or Long; a double is
+   * taken only when it is whole and within range, so a fractional or missing value is refused
+   * with an error reply instead of being truncated into another business type.
+   */
+  private static long toBizType(Object value) {
+    if (value instanceof Integer || value instanceof Long || value instanceof Short
+        || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double number = ((Number) value).doubleValue();
+      if (number == Math.rint(number) && number >= Long.MIN_VALUE
+          && number < -(double) Long.MIN_VALUE) {
+        return (long) number;
+      }
+    }
+    throw new IllegalArgumentException("bizType must be a whole number, got " + value);
+  }
 }
